The toolbar on the margin query-result screen has four "go home" positions (0 to 3). Each repeats the same intent-start-finish sequence with a different tab value, so the mapping from position to home tab is hard to see and easy to get wrong when one copy changes. Worse, if the popup menu is open when the user taps one of these positions, the screen finishes with the popup still attached to its window. Leaving the screen should always close an open popup first. The position-to-tab mapping should live in one obvious place, with today's tabs and calls unchanged.

Today `onItemClick` handles positions 0 to 3 with four nearly identical blocks. Each one builds an `Intent`, points it at `HomeViewActivity`, calls `startActivity`, and then calls `finish()`. Positions 1, 2 and 3 also call `HomeViewActivity.instance.onEvent(1, ...)` with `Integer.valueOf(2)`, `Integer.valueOf(0)` and `Integer.valueOf(1)`, guarded by a null check on `instance`. Position 0 skips that call. The only real content that varies is a single tab value, and it is buried in the fourth line of each block. The result is four copies of one sequence, and a change to how the screen goes home has to be repeated four times.

There is also a real gap. Position 4 shows that `this.activity.popupMenu` can be open over the result list: it checks `isShowing()`, dismisses it if it is open, and otherwise opens it with `showAtLocation`. None of the home branches look at the popup. If the user opens the menu and then taps home or one of the tab positions, the activity calls `finish()` while the popup is still showing. `popupMenu` is probably a `PopupWindow`, given the `showAtLocation(view, gravity, x, y)` call. A popup window still attached when its activity goes away is the classic leaked-window situation on Android. At best it is noisy; at worst the popup briefly outlives the screen. Closing the popup is part of this listener's job, because the listener is what opens it.

I want one path out of the screen. A private helper takes the tab value as a nullable `Integer` and does everything in order. First, if `popupMenu` is non-null and showing, it dismisses it. Then it builds and starts the intent. If a tab was given and `HomeViewActivity.instance` exists, it calls `onEvent(1, tab)`. Finally it calls `finish()`. The four cases collapse into fall-through labels that call the helper with the tab for that position. The tabs come from a small static table indexed by position: null for 0, then 2, 0 and 1. Null for position 0 keeps today's behaviour of sending no event there, instead of inventing a sentinel number the home screen might misread.

I considered keeping four cases that each call the helper with a literal, such as `returnHome(Integer.valueOf(2))`. That would work too, but the header comment already describes the behaviour as a mapping: "positions 1, 2 and 3 pass 2, 0 and 1". A table mirrors that sentence directly. A future toolbar slot then means one entry in one array, not another case. Since the switch only routes 0 to 3 into the table, indexing `HOME_TABS[position]` cannot go out of bounds. Positions above 4 still hit `default` and do nothing. Negative positions, which `AdapterView` should never report, also fall to `default`.

I am keeping the switch rather than replacing it with an if-chain on ranges. The switch already shows the three groups clearly: home positions, the popup position, and everything else. The comments on case 4 and on `default` stay valid as they are.

Order inside the helper matters. I dismiss the popup before `startActivity`, so it is gone before any transition starts and certainly before `finish()`. The `onEvent` call stays after `startActivity` and before `finish()`, exactly where it sits today. The home screen therefore sees the same sequence of calls it sees now. The `onEvent` arguments are the same boxed values: the table holds `Integer.valueOf(2)` and the others, and passes them through unchanged. Whatever parameter type `onEvent` declares keeps accepting them as it does now. The null check on `HomeViewActivity.instance` is kept, and the new `tab != null` check is combined with it, so position 0 still makes no call.

Two examples. Position 2 with the popup closed and a live home instance: today the code starts `HomeViewActivity`, calls `onEvent(1, 0)` and finishes. Afterwards the helper finds `popupMenu.isShowing()` false, does not dismiss, then starts the activity, calls `onEvent(1, 0)` and finishes, which is the same outcome. Position 0 with the popup open: today the activity starts home and finishes while the popup is still showing, and no `onEvent` is sent. Afterwards `dismiss()` runs first, then the same start and finish, and still no `onEvent`, because the table entry is null.

Edge cases. `popupMenu` may never have been built; position 4 already treats null as "ignore the tap", so the helper checks for null before `isShowing()`. If the popup exists but is closed, nothing extra happens. `HomeViewActivity.instance` being null still just skips the event. `activity` is set once in the constructor and is never null in the existing code, so there is nothing new to guard there. The public surface does not change. The constructor signature `QueryResultItemClickListener(MarginQueryResultActivity)`, which `MarginQueryResultActivity` uses when it wires up `toolbarGrid`, stays as it is. The class stays package-private and final.

The file header comment has to change, because it currently says positions 0 to 3 only start `HomeViewActivity` and finish. It should also say that they close an open `popupMenu` first. The per-case comment "Position 0 returns home without any onEvent call" moves to the table, where the null entry is what expresses it.

A test should pin down several things. For each of positions 0 to 3 it should check that the started intent targets `HomeViewActivity` and that `finish()` is called. It should check that `onEvent` receives exactly (1, 2), (1, 0) and (1, 1) for positions 1, 2 and 3, and is never called for 0. With a showing popup, any of positions 0 to 3 must leave it dismissed before `finish()`. With no popup at all, nothing should throw. Position 4 should still toggle the popup, and position 5 should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the query-result screen's toolbar the same way as the limit screen's toolbar.
- * Positions 0 to 3 start HomeViewActivity and finish; positions 1, 2 and 3 pass 2, 0 and 1 to
- * HomeViewActivity.instance.onEvent when an instance exists. Position 4 opens or closes popupMenu
- * over the result list. Each case returns, so exactly one branch runs.
+ * Positions 0 to 3 close popupMenu if it is open, start HomeViewActivity and finish; positions 1,
+ * 2 and 3 pass 2, 0 and 1 to HomeViewActivity.instance.onEvent when an instance exists. Position 4
+ * opens or closes popupMenu over the result list. Each case returns, so exactly one branch runs.
  */
 package meldalix.tradeActivity.margin;
 
@@ -19,6 +19,11 @@
 {
   private MarginQueryResultActivity activity;
 
+  // Tab handed to HomeViewActivity.instance.onEvent for toolbar positions 0 to 3.
+  // Position 0 returns home without any onEvent call, hence null.
+  private static final Integer[] HOME_TABS =
+    { null, Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1) };
+
   QueryResultItemClickListener(MarginQueryResultActivity activity)
   {
     this.activity = activity;
@@ -29,42 +34,13 @@
   {
     switch (position)
     {
-    // Position 0 returns home without any onEvent call.
+    // Positions 0 to 3 all leave for the home screen; only the tab they announce differs.
     case 0:
-    {
-      Intent intent = new Intent();
-      intent.setClass(this.activity, HomeViewActivity.class);
-      this.activity.startActivity(intent);
-      this.activity.finish();
+    case 1:
+    case 2:
+    case 3:
+      returnHome(HOME_TABS[position]);
       return;
-    }
-    case 1:
-    {
-      Intent intent = new Intent();
-      intent.setClass(this.activity, HomeViewActivity.class);
-      this.activity.startActivity(intent);
-      if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(2));
-      this.activity.finish();
-      return;
-    }
-    case 2:
-    {
-      Intent intent = new Intent();
-      intent.setClass(this.activity, HomeViewActivity.class);
-      this.activity.startActivity(intent);
-      if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(0));
-      this.activity.finish();
-      return;
-    }
-    case 3:
-    {
-      Intent intent = new Intent();
-      intent.setClass(this.activity, HomeViewActivity.class);
-      this.activity.startActivity(intent);
-      if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(1));
-      this.activity.finish();
-      return;
-    }
     case 4:
     {
       // If no popup has been built, the tap is ignored.
@@ -88,4 +64,21 @@
       return;
     }
   }
+
+  /*
+   * Leaves this screen for HomeViewActivity. An open popupMenu is dismissed first so it is not
+   * left attached to a finishing window. When tab is not null and a home instance exists, it is
+   * passed to onEvent after the activity is started and before this screen finishes.
+   */
+  private void returnHome(Integer tab)
+  {
+    if (this.activity.popupMenu != null && this.activity.popupMenu.isShowing())
+      this.activity.popupMenu.dismiss();
+    Intent intent = new Intent();
+    intent.setClass(this.activity, HomeViewActivity.class);
+    this.activity.startActivity(intent);
+    if (tab != null && HomeViewActivity.instance != null)
+      HomeViewActivity.instance.onEvent(1, tab);
+    this.activity.finish();
+  }
 }
